When a join succeeds, the green circle on the join button grows to the full width available around the button, not to the button itself. In a wide container the small button is covered almost at once and the rest of the animation passes unseen. Where the available width is unbounded, the circle has no usable size. If the button first appears already joined, the success overlay starts with no width. The overlay should match the button from its first frame, and the circle should reach the button's corners just as its animation ends, wherever the button is placed.

The success overlay is tied to two measurements, and neither suits the job. Its width comes from `buttonWidth`, an integer state filled in by `onGloballyPositioned`. The size of its growing circle comes from `maxWidth`, which `BoxWithConstraints` reports for the space the parent offers. The first is right but arrives late. The second is on time but describes the container and not the button.

The circle is the more visible fault. Its radius is `maxWidth.toPx() * scale.value`, while everything outside the overlay is cut off by the clip to the button shape. All growth beyond the button's corners is therefore invisible. The header describes a 1.5-second animation, yet how much of it a user can see depends on how much empty room happens to surround the button.

Take a container 300 dp wide at density 2, and suppose the button is 100 dp by 32 dp, so 200 by 64 pixels. The farthest point from the centre is a corner, at the square root of 100 squared plus 32 squared, about 105 pixels. Today the radius heads for 600 pixels and is already 300 at scale 0.5, as the present comment says. The button is fully covered once scale reaches about 0.175, and the remaining four fifths of the range change nothing on screen.

With the radius taken from the overlay's own centre, the same button gives about 52 pixels at scale 0.5 and 105 at scale 1. Halfway through, the circle has passed the top and bottom edges and covers roughly half of the distance to each side. It touches the corners only at the end. The container's 300 dp no longer enters the calculation, so a wide card and a narrow row show the same motion.

An unbounded parent, such as a horizontally scrolling row, is worse than a wide one. There `maxWidth` is `Dp.Infinity`, and infinity times a scale of 0 is not a number, while any positive scale gives an infinite radius. I don't want to depend on what a canvas does with either value. The new radius is 0 at scale 0 and finite after that, because the overlay itself always has a finite size.

The width has a timing problem that the code already admits in a comment: `buttonWidth` stays 0 until the first layout pass reports a size. If the state is SUCCESS when the button is first composed, `toDp(0)` gives a zero-width overlay and a second composition has to correct it. Using the measured pixels for the circle as well would cure the oversized radius but leave this gap, and would keep the round trip from pixels to state to Dp. I would rather let layout settle the size directly.

`matchParentSize` does that. A child carrying it is measured after the box has taken its size from its other children, within the same pass, and it does not affect that size. The one condition is that the box must be exactly as large as the button. The present outer box does not guarantee this: a caller passing `fillMaxWidth` gets a box as wide as the screen with the button centred in it, and an overlay matching that box would paint the whole width.

I can meet the condition without another level of nesting. Appending `wrapContentSize` to the caller's modifier lets the box shrink to the button, and its default alignment centres the box in whatever space the modifier claims. The outer footprint stays with the caller's modifier, and the button is still offered the same maximum with no minimum, as a box offers its children today. The button therefore keeps its size and its central position, and `contentAlignment` on the outer box has nothing left to do.

The overlay's height needs care. Today it is fixed at `buttonHeightSmall`, independently of what the button reports. The button may well occupy more layout height than it paints, for instance to give a comfortable touch area, and a plain match would then draw a success shape taller than the button. I keep the fixed height with `requiredHeight`, which overrides the matched height and centres the result. In a container shorter than that height the overlay would keep its full height instead of being squeezed, which I accept for such an unlikely placement.

The circle also has to move. It is drawn behind the icon at present, so `size` in that block is the icon's size, which is why the radius had to be brought in from outside. Drawing it on the overlay box makes the draw scope's `center` the middle of the button, and `center.getDistance()` is then half the diagonal. `drawCircle` uses that same centre by default. The clip comes before the drawing in the chain, so the circle is still cut to the button shape.

The finished state stays as it is. Once the saved flag is set, the overlay is solid success colour, including on a screen that has been recreated. I keep that as a separate `drawRect` branch and do not rely on a full-scale circle, since the circle only just reaches the corners and a restored scale may not be at 1. Both branches now sit in one drawing block and use `buttonBackground`, so the conditional transparent background has no purpose any more.

Some things fall away as a result. `toDp`, the `buttonWidth` state and both parameters that carried measurements into the overlay lose their last use, along with the imports that served them. The overlay's own `modifier` parameter now carries the size. The header and the comment about the radius describe the old arrangement and have to follow. `JoinButton` keeps its signature, so callers need no change, and SUCCESS still maps to a disabled button underneath.

Callers will notice one thing: the colour spreads across the button more slowly than before, because the whole animation is now visible. The disabled button stays partly visible around the circle for longer. I think that is what the animation was meant to show, and I leave the duration alone. If it then feels slow, the duration can be tuned on its own and will mean the same thing on every screen.

A test should hold the animation clock and capture the button in SUCCESS. The first frame should already have an overlay as wide as the button, and halfway through the scale the button's ends should still be uncovered. The same capture should match in a narrow parent, with `fillMaxWidth`, and inside a horizontal scroller, and a recreated finished screen should be solid. I also want a preview of the success state in a wide container, since that layout shows the fault most clearly and the only preview nearby is of the enabled button.

@@ -1,38 +1,32 @@
 /*
  * Draws a small primary join button and, when the state is SUCCESS, lays a success overlay on top
- * of it. JoinButton maps JoinButtonState to ButtonState, measures the button's width in pixels and
- * passes that width, with the container's maxWidth, to JoinButtonSuccessContent. The overlay runs
- * a 1.5-second circle-scale animation and a Lottie animation. Each animation has a saveable flag
- * that is set once it finishes, after which the overlay shows a solid success background and the
- * Lottie's final frame. toDp converts the measured pixel width back to Dp.
+ * of it. JoinButton maps JoinButtonState to ButtonState and wraps the button in a box of exactly
+ * its size, from which JoinButtonSuccessContent takes its width. The overlay grows a circle from
+ * its center to its corners over 1.5 seconds and plays a Lottie animation. Each animation has a
+ * saveable flag that is set once it finishes, after which the overlay shows a solid success
+ * background and the Lottie's final frame.
  */
 package com.weldelio.design.component.bowl
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import app.resources.AnimationRes
 import app.resources.ResourceIds
 import com.airbnb.lottie.compose.LottieAnimation
@@ -57,34 +51,25 @@
         JoinButtonState.LOADING -> ButtonState.LOADING
         else -> ButtonState.DISABLED
     }
-    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Measured width of the button in pixels, used to size the success overlay
-        var buttonWidth by remember { mutableIntStateOf(0) }
-        // buttonWidth stays 0 until the first layout pass reports a size, so an overlay composed
-        // in that first frame has zero width until recomposition.
+    // wrapContentSize keeps this box as small as the button and centers it in whatever space the
+    // caller's modifier claims, so the success overlay can match the box in the same layout pass.
+    Box(modifier = modifier.wrapContentSize()) {
         GlassdoorButton(
             onClick = onClick,
             variant = ButtonVariant.Primary,
             text = stringResource(ResourceIds.joinButtonLabel),
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                buttonWidth = coordinates.size.width
-            },
+            modifier = Modifier,
             state = buttonState,
             size = ButtonSize.SM,
         )
         if (joinButtonState == JoinButtonState.SUCCESS) {
-            JoinButtonSuccessContent(
-                buttonWidth = buttonWidth,
-                maxWidth = maxWidth
-            )
+            JoinButtonSuccessContent(modifier = Modifier.matchParentSize())
         }
     }
 }
 
 @Composable
 private fun JoinButtonSuccessContent(
-    buttonWidth: Int,
-    maxWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     val buttonBackground = GlassdoorTheme.colors.success
@@ -119,34 +104,30 @@
     }
     Box(
         modifier = modifier
-            .size(width = toDp(buttonWidth), height = GlassdoorTheme.dimensions.buttonHeightSmall)
+            // The button's layout can be taller than what it paints, so the height stays fixed.
+            .requiredHeight(GlassdoorTheme.dimensions.buttonHeightSmall)
             .clip(GlassdoorTheme.shapes.button)
-            .background(
+            .drawBehind {
                 if (isScaleAnimationFinished.value) {
-                    GlassdoorTheme.colors.success
+                    drawRect(color = buttonBackground)
                 } else {
-                    Color.Transparent
+                    // The distance from the top left corner to the center is half the diagonal, so
+                    // the circle reaches the corners exactly when the scale reaches 1f. An overlay
+                    // of 200 x 64 px has a radius of about 52 px at scale 0.5 and 105 px at 1.
+                    drawCircle(
+                        color = buttonBackground,
+                        radius = center.getDistance() * scale.value
+                    )
                 }
-            ),
+            },
         contentAlignment = Alignment.Center
     ) {
-
         // The progress lambda pins the animation to 1f once it is done, so a restored screen shows
-        // the final frame instead of the live, restarted progress. The circle's radius is maxWidth
-        // in pixels times the scale: at maxWidth 300.dp, density 2 and scale 0.5, that is 300px.
+        // the final frame instead of the live, restarted progress.
         LottieAnimation(
             composition = composition,
             progress = { if (isLottieAnimationFinished.value) 1f else progress },
-            modifier = Modifier
-                .size(GlassdoorTheme.dimensions.iconSize)
-                .drawBehind {
-                    // Circle grows from the center up to maxWidth while the scale animation runs
-                    drawCircle(
-                        color = buttonBackground,
-                        radius = maxWidth.toPx() * scale.value,
-                        center = Offset(size.width / 2, size.height / 2)
-                    )
-                }
+            modifier = Modifier.size(GlassdoorTheme.dimensions.iconSize)
         )
     }
 }
@@ -163,7 +144,13 @@
 }
 
 @Composable
-private fun toDp(px: Int): Dp {
-    // Divides pixels by the screen density, so 330 px at density 2.75 gives 120 dp.
-    return Dp(px / LocalDensity.current.density)
+@Preview
+private fun PreviewJoinButtonSuccessInWideContainer() {
+    GlassdoorTheme {
+        JoinButton(
+            onClick = { },
+            joinButtonState = JoinButtonState.SUCCESS,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
